In the /shop executor the reload subcommand is defined twice. The word "reload" is written separately in the executor branch, the completion prefix test and the completion result. The permission is checked in two unrelated expressions, and the whole reload sequence sits inline in onCommand next to the menu branch. If the subcommand is renamed, or its gate changes, the executor and the completer can quietly drift apart, so completion offers a word that does not run. Both sides should read the same definition, and onCommand should read as a short dispatcher. What players and consoles see must stay exactly the same.

Today onCommand does three jobs in one body. For an empty argument list it checks whether the sender is a Player and either opens the main menu or sends "players-only". For a single argument that equals "reload" ignoring case, it checks `shopgui.reload`, calls `plugin.reloadShop()`, sends "reloaded" and, when `economyHook.isAvailable()` is false, also sends "economy-unavailable". Anything else gets "usage". onTabComplete then repeats part of this on its own. It checks the same permission with a separate `sender.hasPermission(RELOAD_PERMISSION)` call, and it spells the subcommand twice more, once as the receiver of `startsWith` and once in `List.of("reload")`.

So the literal "reload" appears in three places and the permission test in two. The javadoc on RELOAD_PERMISSION promises that the same node gates both the branch and its completion, but only the shared constant keeps that promise. Nothing ties the word together. If "reload" is changed in the executor alone, completion keeps offering the old word. The inline branches also make onCommand longer than its dispatching job needs, and the menu branch and reload branch each end with the same `return true` nested inside their own logic.

I want one private constant for the subcommand word, kept lowercase, next to the permission constant. Lowercase matters because the two sides compare differently. The executor uses `equalsIgnoreCase`, so any case works there. The completer lowercases the typed prefix with `Locale.ROOT` and then asks whether the word starts with it, so the word must be lowercase for "RE" to match. I record that requirement in the constant's javadoc so a later edit does not break completion by capitalising it.

Next I pull the permission test into one small private method that both the reload handler and the completer call. A bare constant already shares the node name. A method also shares the way the node is tested, so a later change to the gate cannot update one caller and forget the other. I consider inlining the test into the new reload handler and leaving the completer alone, but that would keep the two expressions that the task is about. I also consider a single boolean method combining the argument check and the permission. The two sides ask different questions, though: the executor needs to know the word was typed before it decides to refuse, and the completer needs the permission before it offers anything. A combined method would blur the distinction between "no-permission" and "usage". So only the permission test is shared.

The two branch bodies move into private methods. One opens the menu or sends the players-only message. The other runs the reload sequence and keeps its three explanatory comments unchanged, since they still describe the order: permission before reparse, answer after reparse, warning after answer. The refusal path in the handler simply returns early instead of returning true. onCommand itself keeps both `return true` statements after calling the helpers, so the comment saying every branch returns true, and so never triggers Bukkit's usage text, stays accurate. The comment about the subcommand matching in any letter case but only as the sole argument also stays, because the condition `args.length == 1 && args[0].equalsIgnoreCase(...)` is unchanged apart from reading the constant.

Behaviour must stay identical. Take a console sender holding `shopgui.reload` who types "/shop RELOAD" while no economy is hooked. Now the length is 1 and `equalsIgnoreCase("reload")` is true. The permission passes, `reloadShop()` runs, then "reloaded" and "economy-unavailable" are sent, and true is returned. Afterwards the condition compares against the constant holding "reload" with the same method. The handler checks the same node through the shared test and calls the same methods in the same order, and onCommand still returns true. The same sender typing "/shop reload now" has two arguments, so both before and after it falls through to "usage".

For completion, take a permitted sender who has typed "RE". Today `"RE".toLowerCase(Locale.ROOT)` is "re", and `"reload".startsWith("re")` is true, so the result is a one-element list holding "reload". Afterwards the constant is the receiver and the returned element, with the same values and the same list. A sender without the node who types an empty first argument gets an empty list before and after, because the permission test still short-circuits the condition before the prefix comparison. The final `List.of()` return, and the comment explaining why it is not null, are untouched.

The edge cases are the refused reload and the non-player bare command. For a refused reload, the early return must happen before `reloadShop()` so nothing is reparsed. The handler keeps the check first, and its comment still says so. For a non-player sending a bare "/shop", the pattern-matching `instanceof` moves into the menu helper unchanged, so a console still receives "players-only" and never reaches `openMainMenu`.

Nothing outside this class needs to change. The constructor signature and the two overridden methods keep their names and parameters. ShopGuiPlugin builds the executor with the plugin, menu service, economy hook and message utility, and that call compiles as before. All new members are private, so no other code can start depending on them. No new import is needed: `Player`, `CommandSender`, `List` and `Locale` are already imported and still used.

A test should pin down the behaviour that must not move. "RELOAD" and "reload" should both reach `reloadShop()` for a permitted sender and neither should for an unpermitted one, who gets "no-permission". "reload now" should give "usage". The economy warning should follow "reloaded" only when the hook is unavailable. Completion should offer the word for "", "re" and "RE" with the node, nothing for "x", and nothing at all without the node. Those cases cover every point where the shared constant and the shared permission test are read.

@@ -27,6 +27,12 @@
      */
     private static final String RELOAD_PERMISSION = "shopgui.reload";
 
+    /**
+     * The only subcommand, kept lowercase: execution compares it ignoring case and completion
+     * lowercases the typed prefix before comparing, so both sides read the word from here.
+     */
+    private static final String RELOAD_SUBCOMMAND = "reload";
+
     private final ShopGuiPlugin plugin;
     private final ShopMenuService menuService;
     private final EconomyHook economyHook;
@@ -46,31 +52,14 @@
         // players-only message. Each branch returns true, so the server never prints the command's
         // own usage text.
         if (args.length == 0) {
-            if (sender instanceof Player player) {
-                menuService.openMainMenu(player);
-            } else {
-                messageUtil.send(sender, "players-only");
-            }
+            openMenu(sender);
             return true;
         }
 
         // The subcommand matches in any letter case, but only as the sole argument: "reload now"
         // falls through to the usage message.
-        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            // The permission is checked before reloadShop, so nothing is reparsed for a refused
-            // sender.
-            if (!sender.hasPermission(RELOAD_PERMISSION)) {
-                messageUtil.send(sender, "no-permission");
-                return true;
-            }
-            plugin.reloadShop();
-            // Sent after the reload, so the answer uses the reparsed messages.
-            messageUtil.send(sender, "reloaded");
-            // A missing economy does not stop the reload; it only adds this warning after the
-            // reloaded answer.
-            if (!economyHook.isAvailable()) {
-                messageUtil.send(sender, "economy-unavailable");
-            }
+        if (args.length == 1 && args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
+            handleReload(sender);
             return true;
         }
 
@@ -79,17 +68,55 @@
         return true;
     }
 
+    /**
+     * Opens the main menu for a Player; every other sender gets the players-only message.
+     */
+    private void openMenu(CommandSender sender) {
+        if (sender instanceof Player player) {
+            menuService.openMainMenu(player);
+        } else {
+            messageUtil.send(sender, "players-only");
+        }
+    }
+
+    /**
+     * Runs the reload subcommand for a sender that typed it as the sole argument.
+     */
+    private void handleReload(CommandSender sender) {
+        // The permission is checked before reloadShop, so nothing is reparsed for a refused
+        // sender.
+        if (!canReload(sender)) {
+            messageUtil.send(sender, "no-permission");
+            return;
+        }
+        plugin.reloadShop();
+        // Sent after the reload, so the answer uses the reparsed messages.
+        messageUtil.send(sender, "reloaded");
+        // A missing economy does not stop the reload; it only adds this warning after the
+        // reloaded answer.
+        if (!economyHook.isAvailable()) {
+            messageUtil.send(sender, "economy-unavailable");
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed. An empty argument or "re" is a prefix of "reload"
         // and offers it, while "x" offers nothing. Lowercasing with Locale.ROOT lets "RE" match
         // too.
-        if (args.length == 1 && sender.hasPermission(RELOAD_PERMISSION)
-                && "reload".startsWith(args[0].toLowerCase(Locale.ROOT))) {
-            return List.of("reload");
+        if (args.length == 1 && canReload(sender)
+                && RELOAD_SUBCOMMAND.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return List.of(RELOAD_SUBCOMMAND);
         }
         // This is an empty list rather than null, so Bukkit does not suggest online player names
         // in its place.
         return List.of();
     }
+
+    /**
+     * The single permission test behind both the reload branch and its completion.
+     */
+    private boolean canReload(CommandSender sender) {
+        return sender.hasPermission(RELOAD_PERMISSION);
+    }
 }
